When the address trampoline is opened with a request code it doesn't recognise, or none at all, it starts nothing and stays open. The user is left with an invisible activity over the screen they came from. When the code is valid but the matching address screen can't be found, the exception escapes and takes the host app down. In both cases the trampoline should close itself and log what went wrong. In the second, the waiting caller should also be told, exactly once, that the request was cancelled. Successful requests must behave as they do now.

This activity has no interface of its own. It exists to start one of three address screens and to pass the screen's result on, and the only thing that closes it is `onActivityResult`, where every branch ends in `finish()`. So its lifetime depends on a child screen having been started. Whenever that doesn't happen, nothing closes it.

The `default` branch of the switch in `onCreate` is the plain case. It holds a bare `break`, so an unrecognised code starts no screen, no result ever arrives and `finish()` is never reached. The activity is invisible, so the user sees the previous screen but probably can't touch it until they press back. Nothing at that point says why, either.

The second case is a recognised code whose screen can't be started. All three branches call `startActivityForResult` directly, and Android throws `ActivityNotFoundException` when the target class isn't declared in the installed app's manifest. This code is meant to be used from other modules, so a host that forgets one declaration is a realistic mistake. Today the exception leaves `onCreate` and the app crashes, while whoever waits on `ActivityResultTransfer` hears nothing.

For the unknown code I log and finish. I considered also sending a cancelled result through `ActivityResultTransfer`, but `onActivityResult` already drops results for codes it doesn't know, and a listener has no reason to expect a code this class never handles. Keeping both ends consistent seems better than handing listeners a number they may not cope with. A caller that used the platform's own result mechanism gets `RESULT_CANCELED` anyway, because that is what an activity reports when it finishes without setting a result.

The log line should separate the two ways of getting there. A missing extra and a wrong number are different mistakes, and the code alone doesn't reveal which one happened, so I include whether the extra is present. One corner remains: an extra stored under the right key but with the wrong type reads as the default number while still counting as present. The message then shows the default code next to "true", which is still a useful hint.

For the missing screen I want one place that starts a target and deals with failure, because the three branches differ only in the intent they build. A small private method, `startTargetActivity`, does that. On `ActivityNotFoundException` it logs the target class, the request code and the exception's message, forwards the code with `RESULT_CANCELED` and null data, and then finishes. That is the same order the normal result path uses. It is also what a listener should already receive when a user backs out of a child screen that sets no result, so callers need no new handling.

Checking with `resolveActivity` before starting would be the other obvious route. I prefer the catch: it reacts to the actual failure and leaves the successful path as it is. I catch only `ActivityNotFoundException`. A broader catch would turn unrelated programming errors into something that looks like a user cancelling. The cost is that a missing declaration no longer crashes loudly during integration, which is why the log line names the class. I stay with `UleLog.info`, since that is the logging call this class already makes.

There is one trap in reporting the failure myself. When a start for result fails, the system can queue a cancelled result for the activity that asked, as well as throwing. On some platform versions that could reach `onActivityResult` after I have already forwarded the cancellation, and the listener would be told twice. An `isFinishing()` check ahead of the switch closes that gap. In the normal flow the activity isn't finishing when its child's result arrives, because the only `finish()` calls on that path come after the result is forwarded.

Take request code 9999, assuming no constant has that value. Under the present lines the switch falls to `default`, breaks, and the activity stays open. Under the new lines it logs that there is no screen for requestCode 9999 with the extra present, and closes. Now take `REQUEST_REALNAME_AUTHENTICATION_CODE` in a host that doesn't declare `RealNameAuthenticationActivity`. At present the app crashes; afterwards the listener receives that code with `RESULT_CANCELED` and null, once, and the trampoline closes.

`UleAddressSDKContext` and `SelectAddressControl` both build intents for this class, and nothing about how they do so has to change. It still has to be checked that the listeners behind `ActivityResultTransfer` accept null data on a cancelled result, though they probably do, since backing out of a screen can produce the same thing. The class's opening comment says only that an unrecognised code starts nothing, so it needs to describe both failure paths.

Tests should pin down four things: an unknown code and a missing extra each leave the activity finishing with nothing started and nothing forwarded; a start that throws `ActivityNotFoundException` forwards exactly one cancelled result with the original code for each of the three screens; a late `onActivityResult` after that failure forwards nothing more; and an ordinary result is still forwarded with its result code and data before the activity finishes.

@@ -4,11 +4,13 @@
  * "com_norvavel_ule_addresssdk_request_code_key" and starts the matching screen with that same
  * code, forwarding one extra to it. onActivityResult hands the request code, result code and data
  * to ActivityResultTransfer.INSTANCE and then finishes. An unrecognised code starts nothing in
- * onCreate.
+ * onCreate: the activity logs it and finishes at once. If the matching screen cannot be found, the
+ * request is reported to ActivityResultTransfer.INSTANCE as cancelled and the activity finishes.
  */
 package com.norvavel.ule.address.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,7 +46,7 @@
                 intent.putExtra("intent_key_current_address_id",
                         i.getStringExtra("intent_key_current_address_id"));
                 // Reusing the caller's request code lets onActivityResult pick the matching case.
-                this.startActivityForResult(intent, requestCode);
+                startTargetActivity(intent, requestCode);
                 break;
 
             case Consts.Intents.REQUEST_ADDRESSNEWORMODIFY_CODE:
@@ -54,7 +56,7 @@
                 intentAddAddress.putExtra("intent_key_addressnewormodifyactivity_back_address_data_params",
                         i.getBooleanExtra("intent_key_addressnewormodifyactivity_back_address_data_params",
                                 false));
-                this.startActivityForResult(intentAddAddress, requestCode);
+                startTargetActivity(intentAddAddress, requestCode);
 
                 break;
 
@@ -63,9 +65,16 @@
                         RealNameAuthenticationActivity.class);
                 intentRealNameAuthentication.putExtra("intent_key_address_realname_authentication_data_params",
                         i.getSerializableExtra("intent_key_address_realname_authentication_data_params"));
-                this.startActivityForResult(intentRealNameAuthentication, requestCode);
+                startTargetActivity(intentRealNameAuthentication, requestCode);
                 break;
             default:
+                // No screen was started, so no result will ever arrive to close this activity.
+                // Left open, it would sit invisibly on top of the caller's screen.
+                // The extra's presence tells a missing request code from a wrong one.
+                UleLog.info(TAG, TAG + " onCreate has no screen for requestCode " + requestCode
+                        + ", request code extra present: "
+                        + i.hasExtra("com_norvavel_ule_addresssdk_request_code_key"));
+                finish();
                 break;
         }
     }
@@ -74,6 +83,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UleLog.info(TAG, TAG + " onActivityResult requestCode is " + requestCode + " and resultCode is " + resultCode);
+        // After a failed start the cancellation has already been forwarded, but the system may
+        // still deliver its own cancelled result; forwarding it would notify the caller twice.
+        if (isFinishing()) {
+            return;
+        }
         // Each known code is forwarded before finishing; for any other code the result is dropped
         // and the activity only finishes.
         switch (requestCode) {
@@ -96,4 +110,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts a target screen with the caller's request code. If the screen cannot be found, the
+     * caller is told that the request was cancelled and this activity finishes.
+     *
+     * @param target      explicit intent for the screen to start
+     * @param requestCode request code passed in by the caller
+     */
+    private void startTargetActivity(Intent target, int requestCode) {
+        try {
+            this.startActivityForResult(target, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Usually the host app does not declare the screen in its manifest.
+            UleLog.info(TAG, TAG + " cannot start " + target.getComponent().getClassName()
+                    + " for requestCode " + requestCode + ": " + e.getMessage());
+            // Same outcome as a user backing out of the screen, so callers need no extra case.
+            ActivityResultTransfer.INSTANCE.onActivityResult(requestCode, RESULT_CANCELED, null);
+            finish();
+        }
+    }
 }
